The floating icon decides whether to show its red tip dot only once, from the is_show value passed at construction. If the server later reports new content, or reports that there is nothing new, the dot cannot follow without tearing down and rebuilding the whole floating window. Callers should be able to update the dot on an existing icon with a fresh is_show value. The "exactly '1' means visible" rule should stay as it is.

Today the tip dot's visibility is settled inside init. Both the "redbag" branch and the "default" branch inflate their layout and look up red_tips. Each then runs the same five-line check: the dot is VISIBLE when is_show is non-null and equals "1", and GONE otherwise. Nothing else in the class turns the dot back on. showWebView only hides it. So once the view exists, its tip state is fixed by the string it was built with. The only way a caller such as RebateManger could reflect a newer is_show would be to remove the window and construct a new RebateFloatView. That loses the snapped side, restarts the animation and resets the autoHide timer.

I want a public method that takes a new is_show string, stores it in the existing is_show field, and applies it to red_tips. To avoid a third copy of the check, I will move the duplicated logic in init into one private helper. Both branches will call it, and the new public method will call it too. This keeps the rule exactly as it is now: only the literal "1" shows the dot, and null or anything else hides it. Construction behaves identically. I considered passing a boolean instead of the raw string. The value arrives from the server as the same string type the constructor already accepts, though, so accepting the string keeps callers from re-implementing the "1" test.

The helper has to cope with red_tips being null. The one-argument constructor never calls init, and a style other than "redbag" or "default" inflates nothing. In both cases red_tips stays null, and calling setVisibility on it would crash. With the guard, the new method on such an instance just records the value and does nothing visible. The init callers only run right after red_tips is assigned, so for them the guard never triggers. Like every other view change here, the call has to happen on the main thread. I will say so in the method comment rather than posting through a Handler, because callers that create and position this view already run there.

Some examples. If the view is built with is_show "0", the dot is GONE under both the present and the new lines. Today, a later server value of "1" cannot be shown at all. With the change, setShowTips("1") stores "1" and makes the dot VISIBLE. Tapping the icon still runs showWebView, which hides the dot as before. A subsequent setShowTips("1") would show it again, since showWebView does not touch is_show. setShowTips(null) or setShowTips("true") hides the dot.

A test should pin these cases on a "default" style instance: "1" gives VISIBLE, "0" gives GONE, null gives GONE. It should also check that switching back and forth works. Calling the method on an instance from the one-argument constructor must not throw.

@@ -117,22 +117,13 @@
 			animationDrawable = (AnimationDrawable) res.getDrawable(ResourcesUtil.get().getDrawable("ln_fusion_rebate_gif"));
 			animationDrawable.start();
 			rebateImg.setImageDrawable(animationDrawable);
-			// The tip dot is visible only when is_show is exactly "1".
-			if (is_show != null && is_show.equals("1")){
-				red_tips.setVisibility(View.VISIBLE);
-			}else {
-				red_tips.setVisibility(View.GONE);
-			}
+			applyTipsVisibility();
 		}else if (style.equals("default")) {// 默认
 			inflate(context, ResourcesUtil.get().getLayout("lnfusion_default"), this);
 			rebateImg = findViewById(ResourcesUtil.get().getId("img_float"));
 			rebateImg.setImageResource(ResourcesUtil.get().getDrawable("lnfusion_default_float"));
 			red_tips = findViewById(ResourcesUtil.get().getId("redbate_red_tips"));
-			if (is_show != null && is_show.equals("1")){
-				red_tips.setVisibility(View.VISIBLE);
-			}else {
-				red_tips.setVisibility(View.GONE);
-			}
+			applyTipsVisibility();
 		}
 		setOnTouchListener(this);
 		setOnClickListener(this);
@@ -324,6 +315,28 @@
 		this.isCanClick = isCanClick;
 	}
 
+	/**
+	 * Updates the tip dot from a fresh is_show value without recreating the icon. Only "1" shows
+	 * the dot. Must be called on the main thread. On an instance that built no icon the value is
+	 * only stored.
+	 */
+	public void setShowTips(String is_show) {
+		this.is_show = is_show;
+		applyTipsVisibility();
+	}
+
+	private void applyTipsVisibility() {
+		if (red_tips == null) {
+			return;
+		}
+		// The tip dot is visible only when is_show is exactly "1".
+		if (is_show != null && is_show.equals("1")){
+			red_tips.setVisibility(View.VISIBLE);
+		}else {
+			red_tips.setVisibility(View.GONE);
+		}
+	}
+
 	public void showWebView() {
 		if (isCanClick) {
 
